The suggestion parser has two copies of the same per-entry loop, one for lists of five or more and one for shorter lists. They differ only in their bound. A fix to one copy can easily miss the other. One loop should cover both cases and return exactly the same suggestions.

Today `parseSuggestions` takes element 1 of the reply as `resultJsonArray` and then branches on `resultJsonArray.length() >= 5`. Both branches do the same four steps on each entry. They read the first string with `getJSONArray(i).getString(0)`, strip tags through `Jsoup.parse(...).body().text()`, skip an empty result and add the rest to `keywordList`. The only difference is the loop bound, a literal 5 in one branch and `resultJsonArray.length()` in the other. The existing comment already says both branches read min(length, 5) entries. The duplication is not needed. It is simply two copies of one idea, and changing the filtering or extraction later means editing both copies the same way.

I want to compute the bound once as `Math.min(resultJsonArray.length(), 5)` and run a single loop. I could instead keep the branch and pull the body into a helper method. That would keep a condition whose only job is choosing a number, so folding the choice into `Math.min` is simpler. `Math` is in java.lang, so no import is needed. The comment about both branches becomes false and is replaced by a short note that at most the first five entries are read. The method's Javadoc still describes the behaviour correctly.

Nothing a caller sees changes. The entries are visited in the same order with the same index values. A malformed entry still throws `JSONException` at the same point, and `FetchRssFeed` turns that into a failure as before. For an empty list the bound is 0, so the loop never runs and an empty list comes back, just as the old else branch returned one.

Two examples show this. A reply whose element 1 holds seven entries reads indexes 0 to 4 today through the first branch, and under the single loop `count` is 5, so it reads the same five. A reply with three entries reads indexes 0 to 2 today through the else branch, and `count` becomes 3. A test should check lists of length 0, 3, 5 and 7. It should also confirm that an entry whose text is empty after tag stripping, such as "<b></b>", is dropped, so fewer than five strings can come back.

@@ -234,22 +234,13 @@
     private static ArrayList<String> parseSuggestions(String body) throws JSONException {
         JSONArray resultJsonArray = new JSONArray(body).getJSONArray(1);
         ArrayList<String> keywordList = new ArrayList<>();
-        // Both branches read min(length, 5) entries; this check only picks the loop bound.
-        if (resultJsonArray.length() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                String suggestion = resultJsonArray.getJSONArray(i).getString(0);
-                String text = Jsoup.parse(suggestion).body().text();
-                if (text != null && !text.equals("")) {
-                    keywordList.add(text);
-                }
-            }
-        } else {
-            for (int x = 0; x < resultJsonArray.length(); x++) {
-                String suggestion = resultJsonArray.getJSONArray(x).getString(0);
-                String text = Jsoup.parse(suggestion).body().text();
-                if (text != null && !text.equals("")) {
-                    keywordList.add(text);
-                }
+        // Reads at most the first five entries.
+        int count = Math.min(resultJsonArray.length(), 5);
+        for (int i = 0; i < count; i++) {
+            String suggestion = resultJsonArray.getJSONArray(i).getString(0);
+            String text = Jsoup.parse(suggestion).body().text();
+            if (text != null && !text.equals("")) {
+                keywordList.add(text);
             }
         }
         return keywordList;
